The toolbar, status bar and title bar flags are fixed at true. Nothing in the program can change them, so a user cannot get a leaner window, for example when screen space is tight. Launch type has a related gap: `setAppType` stores any int, so an invalid value goes unnoticed.

Wanted:
- Each bar can be switched off at startup with a system property.
- Each bar can also be set in code.
- An unknown launch type is rejected at once.
- The properties shown in the system information dialog report the launch type and the three bar settings.

Without any of these properties the window looks as it does today.

Today the singleton declares `isWithToolBar`, `isWithStatusBar` and `isWithTitleBar` with an initial value of true. It exposes only getters for them, and the private constructor is empty, so these flags can never be anything but true. Whatever code builds the main window probably asks these getters whether to add each bar. A switch exists in the design, but nothing can flip it. The comment above the fields even says they "default to true", which hints that a non-default was always intended.

The launch type has a similar looseness. `setAppType` assigns its argument straight to `appType`, and the comment on `APPLET` says plainly that any int is stored. The entry point passes `AppParameter.APPLICATION`, which is fine. A mistyped value would simply sit in the field, and every later comparison against the three constants would fail quietly.

The most natural way for a user to influence the window without a settings screen is a system property on the command line. The instance is created eagerly in a static initialiser, so it comes into being when the class is first touched. That happens at the start of the program, after the JVM has parsed any -D options. Reading the properties in the constructor therefore picks them up before the frame is built.

I define three public key constants next to the frame patterns: "ttlog.toolbar", "ttlog.statusbar" and "ttlog.titlebar". Users have to type these names, so they must be stable and documented in one place. Because they are compile-time string constants, the constructor can use them even though it runs during static initialisation.

The constructor must not break the existing applet path. `getAppProperties` already shows that reading system properties can throw `AccessControlException` under a security manager. So I read each key on its own with `System.getProperty` and catch that exception per key. A forbidden read leaves the default in place instead of aborting class initialisation. Reading all properties at once with `System.getProperties` would fail as a whole in exactly the environment where individual reads might still be allowed. I collect whatever values I can read into a small `Properties` object and hand it to a public method that applies them.

That public method, `applyBarSettings(Properties)`, is the second entry point. It lets a launcher that receives its parameters some other way feed the same keys in. An applet with its own parameters, or a later settings file, are examples of such a launcher. Keeping the parsing in one method means the constructor and any such launcher agree on how values are read.

Parsing goes through a private helper. It trims the value and compares it, ignoring case, with "true", "yes", "on" and "1" for true, and with "false", "no", "off" and "0" for false. I use `equalsIgnoreCase` rather than lower-casing the string so no locale can change the result. An absent key or an unrecognised word returns the current value rather than forcing false. With `Boolean.valueOf` instead, a typo such as "ture" would silently hide a bar, and "yes" would do the same. Keeping the current value is the gentler failure.

For code that wants to decide itself, I add plain setters `setWithToolBar`, `setWithStatusBar` and `setWithTitleBar` next to the getters. They take effect only for code that reads the flags afterwards. A frame that is already built will probably not rebuild its bars, so the setters are meant to be called before the window is created.

For the launch type, `setAppType` now throws `IllegalArgumentException` with the text "Unknown application type: " followed by the value, unless the value is `APPLICATION`, `APPLET` or `WEBSTART`. The only call in the program passes `APPLICATION`, so it behaves as before. The comment on the constants becomes false and has to say that unknown values are rejected. I also add `getAppTypeName`, which maps the three constants to "application", "applet" and "webstart". It returns "unknown" as a defensive fallback, although the setter now prevents that state.

The system information dialog is built from `getAppProperties`, so that is where the new state should be visible. After the existing application keys I add "application.type" with the type name, plus "application.toolbar", "application.statusbar" and "application.titlebar" holding `String.valueOf` of each flag. These keys sit in the same "application." namespace and are set after the system copy, like the others, so they win over any system property of the same name. This is one change a caller of an existing method will notice: the returned `Properties` has four more entries. Nothing existing is removed or renamed.

Two examples. Suppose the program starts with -Dttlog.toolbar=no and nothing else. Today `isWithToolBar()` returns true and `getAppProperties()` has no "application.toolbar" key. After the change `isWithToolBar()` returns false and the properties contain "application.toolbar"="false". They also contain "application.statusbar"="true", "application.titlebar"="true" and "application.type"="application". In the second example, something calls `setAppType(5)`. Today `getAppType()` afterwards returns 5. After the change the call throws `IllegalArgumentException` with "Unknown application type: 5", and `appType` keeps its previous value.

Edge cases I want covered:
- A value with surrounding spaces, such as " Off ", is trimmed and means false.
- An empty string is neither true nor false, so it keeps the default.
- Under a security manager that forbids reading "ttlog.statusbar" but allows the others, only that flag stays at true.
- Field initialisers run before the constructor body, so the true defaults are already set when `applyBarSettings` reads them as the fallback.

I do not guard `applyBarSettings` against a null argument. The constructor never passes one, and failing loudly is fine for a programming error.

A test should pin down several things:
- The parser's accepted words in both cases and the keep-current behaviour for unknown words, checked through `applyBarSettings` on a fresh `Properties`.
- That the setters round-trip.
- That `setAppType` accepts each of the three constants and rejects another int.
- That `getAppProperties` carries the four new keys with the values just described.

Because the instance is a singleton, such a test should set the flags back to true afterwards so it does not leak into other tests that use the frame.

@@ -24,10 +24,15 @@
 	 */
 	public static final String[] PAR_NAMES = {"proj", "time", "state"};
 	
+	// Property keys for the bar settings (true/false, yes/no, on/off or 1/0)
+	public static final String KEY_TOOLBAR = "ttlog.toolbar";
+	public static final String KEY_STATUSBAR = "ttlog.statusbar";
+	public static final String KEY_TITLEBAR = "ttlog.titlebar";
+	
 	// CONSTANTS
 	public static final int  APPLICATION = 0; 
 	/**
-	 * Values for appType. setAppType does not check them, so any int is stored.
+	 * Values for appType. setAppType rejects any other int with an IllegalArgumentException.
 	 */
 	public static final int  APPLET = 1; 
 	public static final int  WEBSTART = 2; 
@@ -35,7 +40,8 @@
 	private JFrame appFrame = null;
 	private TEFrameTitle frameTitle = null;
 	/**
-	 * The bar flags default to true.
+	 * The bar flags default to true. At startup the system properties KEY_TOOLBAR, KEY_STATUSBAR
+	 * and KEY_TITLEBAR may switch them off; afterwards the setters or applyBarSettings may.
 	 */
 	private boolean isWithToolBar = true;
 	private boolean isWithStatusBar = true;
@@ -46,6 +52,21 @@
 	 * Singleton
 	 */
 	private AppParameter() {
+		Properties props = new Properties();
+		String[] keys = {KEY_TOOLBAR, KEY_STATUSBAR, KEY_TITLEBAR};
+		for (int i = 0; i < keys.length; i++) {
+			// Each key is read on its own, so a security manager that forbids one key
+			// leaves only that flag at its default.
+			try {
+				String value = System.getProperty(keys[i]);
+				if (value != null) {
+					props.setProperty(keys[i], value);
+				}
+			} catch (AccessControlException ex) {
+				// Not readable, the default stays
+			}
+		}
+		applyBarSettings(props);
 	}
 	
 	/**
@@ -98,6 +119,60 @@
 	 */
 	public boolean isWithTitleBar() {
 		return isWithTitleBar;
+	}
+	
+	/**
+	 * Takes effect for the frame only if called before the frame is built.
+	 * @param b Whether the tool bar is shown.
+	 */
+	public void setWithToolBar(boolean b) {
+		this.isWithToolBar = b;
+	}
+	
+	/**
+	 * Takes effect for the frame only if called before the frame is built.
+	 * @param b Whether the status bar is shown.
+	 */
+	public void setWithStatusBar(boolean b) {
+		this.isWithStatusBar = b;
+	}
+	
+	/**
+	 * Takes effect for the frame only if called before the frame is built.
+	 * @param b Whether the title bar is shown.
+	 */
+	public void setWithTitleBar(boolean b) {
+		this.isWithTitleBar = b;
+	}
+	
+	/**
+	 * Sets the bar flags from the keys KEY_TOOLBAR, KEY_STATUSBAR and KEY_TITLEBAR.
+	 * A missing key or an unrecognised value leaves the flag as it is.
+	 * @param props The settings to apply, not null.
+	 */
+	public void applyBarSettings(Properties props) {
+		isWithToolBar = parseFlag(props.getProperty(KEY_TOOLBAR), isWithToolBar);
+		isWithStatusBar = parseFlag(props.getProperty(KEY_STATUSBAR), isWithStatusBar);
+		isWithTitleBar = parseFlag(props.getProperty(KEY_TITLEBAR), isWithTitleBar);
+	}
+	
+	/**
+	 * @return The flag given by value, or current if value is null or not recognised.
+	 */
+	private static boolean parseFlag(String value, boolean current) {
+		if (value == null) {
+			return current;
+		}
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+				|| v.equalsIgnoreCase("on") || v.equals("1")) {
+			return true;
+		}
+		if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")
+				|| v.equalsIgnoreCase("off") || v.equals("0")) {
+			return false;
+		}
+		return current;
 	}
 	
 	/**
@@ -133,6 +208,10 @@
 		propsApp.setProperty("application.company", ReleaseInfo.getCompany());
 		propsApp.setProperty("application.web", ReleaseInfo.getWeb());
 		propsApp.setProperty("application.buildid", ReleaseInfo.getBuildid());
+		propsApp.setProperty("application.type", getAppTypeName());
+		propsApp.setProperty("application.toolbar", String.valueOf(isWithToolBar));
+		propsApp.setProperty("application.statusbar", String.valueOf(isWithStatusBar));
+		propsApp.setProperty("application.titlebar", String.valueOf(isWithTitleBar));
 		return propsApp;
 	}
 
@@ -144,9 +223,29 @@
 	}
 	
 	/**
-	 * @param i The appType to set.
+	 * @param i The appType to set: APPLICATION, APPLET or WEBSTART.
+	 * @throws IllegalArgumentException if i is none of these.
 	 */
 	public void setAppType(int i) {
+		if (i != APPLICATION && i != APPLET && i != WEBSTART) {
+			throw new IllegalArgumentException("Unknown application type: " + i);
+		}
 		this.appType = i;
 	}
+	
+	/**
+	 * @return "application", "applet" or "webstart" for the current appType.
+	 */
+	public String getAppTypeName() {
+		switch (appType) {
+			case APPLICATION:
+				return "application";
+			case APPLET:
+				return "applet";
+			case WEBSTART:
+				return "webstart";
+			default:
+				return "unknown";
+		}
+	}
 }
